Using a key on the wrong door gives the player no useful feedback. Any failure, whether a regular key on a blessed door, a blessed key on an ordinary locked door, or a regular key on a door that is already open, produces the same "You cannot use this here." Using a blessed key on a blessed door that is already open even claims to unlock it again. When the hero faces a locked door, the key should say why it did nothing: the door is already unlocked, it needs a blessed key, or the blessed key does not fit. Other cases keep the current message.

Today `use` looks up the hot spots for the current map and takes the one on the tile the hero is facing. It then checks two combined conditions. The first is a regular key, a `LOCKED` door and a point not yet in the cleared hot spots. The second is a blessed key and a `BLESSEDLOCKED` door. Anything that fails both falls through to "You cannot use this here." So a player holding a regular key in front of a blessed door gets the same answer as one standing in an empty field. So does a player trying a regular key on a door they already opened. The game knows exactly which case applies and throws that knowledge away.

There is a second, smaller flaw. The blessed branch never checks whether the point is already cleared. A blessed key used twice on the same blessed door reports "The blessed door has been unlocked." both times and adds the point to the cleared hot spots again. If that collection is a list, which the separate `contains` check suggests, it probably gains a duplicate entry each time.

I want to split the decision in two. First I ask whether the faced hot spot is a locked door of either kind. Only if it is does the key have anything to say. Within that case, an already cleared point answers "That door is already unlocked." before any key matching, for both key types. A matching key then unlocks the door exactly as it does now. The regular key still leaves the inventory, the point is still added, and the two success texts are unchanged. A mismatch gets a specific message. A blessed door says it can only be opened with a blessed key, and a plain locked door tells the player the blessed key does not fit. Hot spots that are not locked doors, and tiles with no hot spot, still end in "You cannot use this here."

I considered just adding more `else if` arms to the existing chain. That would repeat the cleared check for each key type and mix "what kind of door is this" with "does this key match". A small static helper that decides whether a hot spot type is a lockable door keeps the structure readable. A second helper picks the mismatch message from the door type. The mismatch helper is only reached when the key does not match, so a `BLESSEDLOCKED` door means a non-blessed key and anything else means a blessed key met a `LOCKED` door. The messages become constants next to the key type field so they can be found and compared easily. I also update the class comment and the closing comment. Reaching the final return now means the hero is not facing a locked door at all, not merely that the door stayed shut.

Two examples. A regular key used while facing an uncleared `BLESSEDLOCKED` point returns "You cannot use this here." today and "This door can only be opened with a blessed key." afterwards. In both cases the key stays in the inventory and nothing is cleared. A blessed key used on a `BLESSEDLOCKED` point already in the cleared hot spots returns "The blessed door has been unlocked." today and adds the point again. Afterwards it returns "That door is already unlocked." and leaves the cleared hot spots untouched. That is the one deliberate change to an existing success path.

Callers construct keys with `new Key(cost, keyType)` and read `getItemName`. Neither the constructor nor `getInfo` changes, so those uses behave as before. The map lookup is left as it is, because this work is about feedback, not about maps without hot spots.

Tests should pin down every door/key pairing: regular on `LOCKED`, regular on `BLESSEDLOCKED`, blessed on `LOCKED`, blessed on `BLESSEDLOCKED`, each with the point both cleared and uncleared. They should check that a regular key is removed only on success. They should check that a repeated blessed use neither changes the cleared hot spots nor reports a fresh unlock. They should also check that a non-door hot spot and an empty tile still give "You cannot use this here."

@@ -15,8 +15,14 @@
 
 /**
  * A regular key is used up on one locked door; a blessed key is kept.
+ * Using a key on a locked door it does not fit, or on a door that is already unlocked,
+ * tells the player why nothing happened.
  */
 public class Key extends UsableItem {
+
+    private static final String ALREADY_UNLOCKED = "That door is already unlocked.";
+    private static final String NEEDS_BLESSED_KEY = "This door can only be opened with a blessed key.";
+    private static final String BLESSED_KEY_DOES_NOT_FIT = "A blessed key does not fit this door.";
 
     private KeyType keyType;
 
@@ -36,6 +42,23 @@
         }
     }
 
+    /**
+     * Whether the hot spot type is a door that some key can open.
+     */
+    private static boolean isLockedDoor(HotSpotType type) {
+        return HotSpotType.LOCKED.equals(type) || HotSpotType.BLESSEDLOCKED.equals(type);
+    }
+
+    /**
+     * Explains why this key does not open a locked door of the given type.
+     */
+    private static String wrongKeyMessage(HotSpotType doorType) {
+        if (HotSpotType.BLESSEDLOCKED.equals(doorType)) {
+            return NEEDS_BLESSED_KEY;
+        }
+        return BLESSED_KEY_DOES_NOT_FIT;
+    }
+
     @Override
     public String use(Context context, Game game) {
         Character character = game.getCharacter();
@@ -44,22 +67,30 @@
         // The door must be on the tile the hero is facing.
         MapPoint point = character.getLookLocation();
 
-        // A regular key is used up on a locked door; a blessed key opens blessed doors and is kept
+        // A regular key is used up on a locked door; a blessed key opens blessed doors and is kept.
+        // A key used on a door it does not fit, or on a door already unlocked, says so.
         if (map.containsKey(point)) {
             HotSpot hotspot = map.get(point);
-            if (KeyType.REGULAR.equals(keyType) && HotSpotType.LOCKED.equals(hotspot.getType()) && !character.getClearedHotspots().contains(point)) {
-                character.getInventory().remove(this);
-                // Adding the point to the cleared hot spots is what unlocks the door; the map
-                // itself is not changed.
-                character.getClearedHotspots().add(point);
-                return "The door has been unlocked.";
-            } else if (KeyType.BLESSED.equals(keyType) && HotSpotType.BLESSEDLOCKED.equals(hotspot.getType())) {
-                character.getClearedHotspots().add(point);
-                return "The blessed door has been unlocked.";
+            HotSpotType doorType = hotspot.getType();
+            if (isLockedDoor(doorType)) {
+                if (character.getClearedHotspots().contains(point)) {
+                    return ALREADY_UNLOCKED;
+                }
+                if (KeyType.REGULAR.equals(keyType) && HotSpotType.LOCKED.equals(doorType)) {
+                    character.getInventory().remove(this);
+                    // Adding the point to the cleared hot spots is what unlocks the door; the map
+                    // itself is not changed.
+                    character.getClearedHotspots().add(point);
+                    return "The door has been unlocked.";
+                } else if (KeyType.BLESSED.equals(keyType) && HotSpotType.BLESSEDLOCKED.equals(doorType)) {
+                    character.getClearedHotspots().add(point);
+                    return "The blessed door has been unlocked.";
+                }
+                return wrongKeyMessage(doorType);
             }
         }
 
-        // If we didn't return above the door wasn't unlocked. You can't use this here.
+        // If we didn't return above the hero isn't facing a locked door. You can't use this here.
         return "You cannot use this here.";
     }
 }
